The client DAO factory can only forget remote DAOs all at once: clearDAOCache throws away every local and remote DAO and every remote wrapper together. A caller that is done with one remote IP, or that knows the IP's connection went stale, cannot drop just that IP. Worse, when the offline table check fails, the DAO and its wrapper stay cached, so the next request for that IP quietly returns a DAO with no table behind it. Callers need a way to release one IP's remote DAOs and wrappers, and a failed check should leave nothing behind.

The factory keeps three static maps. Local DAOs are keyed by bean type. Remote DAOs are keyed by DAOId, which carries bean type, IP and online flag. Remote JDBC wrappers are keyed by the string that getStoreJdbcWrapperId builds from IP and online flag. The five-argument getBeanDAO fills the last two maps under the instance lock. The only way anything leaves them is clearDAOCache, which cleans up and clears everything, including the local DAOs that are registered as store observers and whose listeners get unbound.

That is far too coarse for a caller that talks to many remote IPs. Dropping one IP means rebuilding every local DAO and every other IP's DAOs and wrappers. The existing comments make the more serious gap plain. The offline table check runs after the DAO and wrapper are already cached, and later calls return the cached DAO without checking again. So the first request for an IP whose xml bean table is missing throws a DAOException, and every request after it gets a DAO back with no exception at all.

Here is a concrete case with an offline store. A call to getBeanDAO(type, "10.0.0.5") builds the key "ip=10.0.0.5, online=false", creates a wrapper from currentStore.getJDBCWrapper(), caches it, and caches a HibernateClientDAO under the DAOId. The check then finds no table and throws. A second identical call finds the DAOId in remoteBeanDaos and returns that DAO at once. Under the new code, the failed check releases everything built on that wrapper. The second call then builds a fresh wrapper, sets offlineAndNew, and runs the check again. It throws again if the table is still missing, or succeeds if the table has appeared in the meantime.

Releasing by IP needs to know which DAOIds belong to which wrapper. The obvious route would be to scan remoteBeanDaos and read the IP out of each DAOId. DAOId is only ever built and used as a key here, though, and I would rather not depend on accessors I have not confirmed. The factory already has a natural grouping key: the wrapper id string. So I add a fourth static map, remoteDaoIdsByWrapper, from wrapper id to the set of DAOIds built on that wrapper. It is a Hashtable like the other remote maps, and it needs the HashSet import for the sets. The five-argument getBeanDAO adds the new id to its group right after remoteBeanDaos.put, still inside the synchronized block, so the group map and the DAO map change together.

A private synchronized helper, releaseRemoteGroup, takes a wrapper id and does the actual work. It removes the group, removes each of its DAOs from remoteBeanDaos, calls cleanupResources on each DAO it finds, and drops the wrapper from remoteJdbcWrapper. Remote DAOs get cleanupResources only and no unbindAllDAOListener, the same treatment clearDAOCache gives them. The helper returns how many DAOs it released. The public releaseRemoteDAOs(ipAddress) calls the helper for both the online key and the offline key of that IP. One IP can have both kinds side by side, and a caller releasing an IP means all of it.

Releasing both modes at once is a deliberate choice. The alternative is a method that takes an online flag, which would echo the getBeanDAO overloads. But whether a DAO is online is decided partly by currentStore.isOnlineStore(), not only by the caller. A caller would have to reproduce that logic to hit the right key. Releasing both modes avoids the question.

A null or empty IP returns 0 and touches nothing. In getBeanDAO an empty IP means the local DAO, and the local DAOs are not this method's business. Releasing them would also mean unbinding observers, which clearDAOCache already does.

For the failed table check, the catch block now calls releaseRemoteGroup(storeJdbcWrapperId) before rethrowing. The helper is synchronized, so it takes the same lock the lookup block used. I release the whole group rather than just the one DAO because the lock was dropped before the check. Another thread may in the meantime have built a DAO of a different type on the same freshly cached offline wrapper. That DAO is just as broken, since the table belongs to the IP and not to the bean type. Dropping the wrapper alone would strand those DAOs in remoteBeanDaos. Releasing the group clears them too. The DAOException keeps the same message and cause, so callers that catch it see no difference on the first failure.

There is one race I am accepting. A thread that picked up the cached DAO between the unlock and the failed check now holds a DAO whose resources have been cleaned up. clearDAOCache already does the same to any caller holding a DAO when it runs, so this is consistent with how the factory already behaves. Moving the check inside the lock would close that window, but it would serialise every caller behind a possibly slow remote table lookup. The existing comment says the check runs outside the lock, so I keep it there.

clearDAOCache must also clear remoteDaoIdsByWrapper, right next to remoteJdbcWrapper.clear(). Otherwise stale groups would survive, and a later release could remove ids that by then point at newly built DAOs. That must not happen, because a release has to affect only DAOs built on the wrapper being released. With the clear in place, every id in a group is one that getBeanDAO put into remoteBeanDaos since the last full clear, and each group's key matches the key its wrapper is stored under.

Several comments become wrong and need fixing. The class header says three static maps; it needs to say four and mention the per-IP release and what a failed check now does. The comment before the table check says later calls return the cached DAO without checking again. That is now only true when the check passes, so I reword it and put the explanation of the release in the catch.

Callers that never call releaseRemoteDAOs see the same results from every getBeanDAO overload as before, except after a failed offline check. There, the second call re-runs the check instead of returning the cached DAO. That difference is what the task asks for. getStoreJdbcWrapperId keeps its signature and output, so the keys of the existing maps stay the same.

A test should pin down several cases. Two types on one IP in offline mode, followed by releaseRemoteDAOs for that IP, should return 2. After that, getBeanDAO should hand back new instances that are not the earlier ones, and a DAO on a second IP should be unaffected. A release for an IP that was never requested should return 0, and so should a release with null or "". When the offline table is missing, two successive getBeanDAO calls should both throw a DAOException with the " table does not exists" message. Finally, a local DAO from the one-argument getBeanDAO should be the same instance before and after a remote release.

@@ -1,8 +1,11 @@
 /*
  * Hands out cached HibernateClientDAO instances for bean types, either on the store's current
- * local connection or on a named remote IP. Three static maps hold the local DAOs by bean type,
- * the remote DAOs by DAOId, and the remote JDBC wrappers by a string built from IP and online
- * flag, so every instance of the factory shares them. setCurrentLocalDAO empties all caches and
+ * local connection or on a named remote IP. Four static maps hold the local DAOs by bean type,
+ * the remote DAOs by DAOId, the remote JDBC wrappers by a string built from IP and online flag,
+ * and the remote DAO ids grouped by that same string, so every instance of the factory shares
+ * them. releaseRemoteDAOs drops the remote DAOs and wrappers of one IP in both modes without
+ * touching the local DAOs or other IPs; a failed offline table check drops its group the same
+ * way, so the next request checks again. setCurrentLocalDAO empties all caches and
  * then points the store at a wrapper scoped to an IP, or back at the root wrapper, so DAOs created
  * afterwards use the new connection. The remote getBeanDAO overloads all lead into the
  * five-argument one, which falls back to the local lookup when no IP is given.
@@ -22,6 +25,7 @@
 import com.briberia.store.hibernatedb.util.StoreJdbcWrapperException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Map;
@@ -52,6 +56,13 @@
      * same IP and mode.
      */
     private static Map<String, StoreJdbcWrapper>      remoteJdbcWrapper = new Hashtable<String, StoreJdbcWrapper>();
+    /**
+     * Remote DAO ids grouped by the getStoreJdbcWrapperId key of the wrapper they were built on,
+     * so all DAOs sharing one IP and mode can be released together with their wrapper. Filled and
+     * emptied under the same lock as remoteBeanDaos.
+     */
+    private static Map<String, Set<DAOId<? extends Bean>>> remoteDaoIdsByWrapper =
+        new Hashtable<String, Set<DAOId<? extends Bean>>>();
 
 
     /**
@@ -154,6 +165,7 @@
         // The wrappers are only dropped from the map, so the next remote request for an IP and
         // mode creates a new one.
         remoteJdbcWrapper.clear();
+        remoteDaoIdsByWrapper.clear();
     }
 
     /**
@@ -295,10 +307,17 @@
                 }
                 dao = new HibernateClientDAO<T>(id, jdbcWrapper);
                 remoteBeanDaos.put(id, dao);
+                Set<DAOId<? extends Bean>> groupIds = remoteDaoIdsByWrapper.get(storeJdbcWrapperId);
+                if (groupIds == null) {
+                    groupIds = new HashSet<DAOId<? extends Bean>>();
+                    remoteDaoIdsByWrapper.put(storeJdbcWrapperId, groupIds);
+                }
+                groupIds.add(id);
             }
             // The table check runs outside the lock and only when this call built a new offline
-            // wrapper; by then the DAO and wrapper are already cached, and later calls return the
-            // cached DAO without checking again.
+            // wrapper; by then the DAO and wrapper are already cached. If the check passes, later
+            // calls return the cached DAO without checking again; if it fails, the group is
+            // released below so the next call builds a new wrapper and checks again.
             if (offlineAndNew) {
                 // check for the presence of the table
                 try {
@@ -307,6 +326,9 @@
                         throw new StoreJdbcWrapperException(xmlBeanTableName + " table does not exists");
                     }
                 } catch (Exception e) {
+                    // The wrapper has no usable table, so every DAO built on it, including any
+                    // another caller added while the lock was released, is dropped with it.
+                    releaseRemoteGroup(storeJdbcWrapperId);
                     // Any failure of the check, including the missing-table exception just thrown,
                     // is rethrown as a DAOException with the same message.
                     throw new DAOException(e.getMessage(), e);
@@ -318,6 +340,47 @@
     }
 
     /**
+     * Releases every remote DAO and remote JDBC wrapper cached for one IP, in both online and
+     * offline mode. Local DAOs and the DAOs of other IPs stay as they are. The next remote request
+     * for this IP builds a new wrapper and DAO, and an offline one checks its table again.
+     *
+     * @param ipAddress String
+     * @return int number of remote DAOs released, 0 for a null or empty IP
+     */
+    public synchronized int releaseRemoteDAOs(final String ipAddress) {
+        if (StringUtils.isEmpty(ipAddress)) {
+            return 0;
+        }
+        return releaseRemoteGroup(getStoreJdbcWrapperId(ipAddress, true))
+            + releaseRemoteGroup(getStoreJdbcWrapperId(ipAddress, false));
+    }
+
+    /**
+     * Removes the DAOs built on the wrapper with the given id, releases their resources and drops
+     * the wrapper, so the next request for that IP and mode starts from scratch.
+     *
+     * @param storeJdbcWrapperId String
+     * @return int number of remote DAOs released
+     */
+    private synchronized int releaseRemoteGroup(final String storeJdbcWrapperId) {
+        int released = 0;
+        Set<DAOId<? extends Bean>> groupIds = remoteDaoIdsByWrapper.remove(storeJdbcWrapperId);
+        if (groupIds != null) {
+            Iterator<DAOId<? extends Bean>> groupIdsIterator = groupIds.iterator();
+            while (groupIdsIterator.hasNext()) {
+                BeanDAO<? extends Bean> dao = remoteBeanDaos.remove(groupIdsIterator.next());
+                if (dao != null) {
+                    // Remote DAOs only release resources, as in clearDAOCache.
+                    dao.cleanupResources();
+                    released++;
+                }
+            }
+        }
+        remoteJdbcWrapper.remove(storeJdbcWrapperId);
+        return released;
+    }
+
+    /**
      * getStoreJdbcWrapperId("hostA", false) returns "ip=hostA, online=false", so the online and
      * offline wrappers for one IP sit under different keys.
      */
